The validation guide always opens fully expanded, and any drag that takes it below that position closes it. A screen that wants the guide to sit over only part of its content, so that the user can still see what the guide explains, has no way to ask for that.

Let a caller choose to open the guide at its peek height. The user can then drag it up to read everything, drag it back down, or dismiss it. After a rotation, a guide opened this way should return to the position it was in. Guides created as today must behave exactly as before.

Today setupBottomSheet makes both decisions about position by itself. It sets skipCollapsed to true and state to BottomSheetBehavior.STATE_EXPANDED, without consulting anything a caller could supply. The collapsed position of the behavior is therefore unused: the sheet opens at its full content height, and a downward drag goes to STATE_HIDDEN, where onStateChanged calls sheet.dismiss(). That suits a guide the user reads and closes, but not one meant to be read next to the form it describes.

Both settings have to follow the caller's choice together. If only the initial state changed to STATE_COLLAPSED while skipCollapsed stayed true, the sheet would open at peek height, but once dragged up it could not be brought back there by an ordinary drag, because the collapsed stop would be skipped. So skipCollapsed becomes the negation of the choice. The peek height itself I leave to the behavior and the dialog theme, since a pixel value chosen here would be a guess.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin form, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain public property has the same loss. Fragment arguments are kept by the framework, so newInstance(openCollapsed) stores a boolean there and opensCollapsed reads it back. ValidationFormFragment builds the sheet with ValidationGuideSheet(), and that call has to keep compiling and behaving as it does. With no arguments, opensCollapsed is false, which leads to the present settings.

Recreation raises a second question that the present code never has to face. As the sheet always expands, running the show listener again after a rotation gives the right result. Once there are two resting positions, applying the caller's initial choice on every show would collapse a guide that the user had already dragged open. I therefore keep restingState, write it in onSaveInstanceState and read it in onCreate, with the caller's choice as the fallback when nothing is saved. The behavior may save a state of its own, but the assignment in setupBottomSheet would probably override it, so the fragment should hold the value it assigns.

The existing callback is the natural place to update restingState. Only STATE_COLLAPSED and STATE_EXPANDED are recorded. Dragging and settling are transitional, and reopening in either would make no sense, while STATE_HIDDEN keeps its dismiss. I record a position only when opensCollapsed is true. Otherwise a sheet created the old way that somehow reached the collapsed state, for instance one that cannot be hidden, could reopen collapsed, whereas today it always reopens expanded.

Two inputs show the difference. For ValidationGuideSheet(), the present lines give skipCollapsed = true and state = STATE_EXPANDED, and the new lines give the same pair, both on first show and after a rotation. For a caller that wants the lower position, the present lines offer no route and still give that pair. With newInstance(true), the first show gets skipCollapsed = false and state = STATE_COLLAPSED. If the user drags the sheet up and rotates the device, onStateChanged has stored STATE_EXPANDED, so the second show uses STATE_EXPANDED while skipCollapsed stays false and the lower stop remains reachable.

One edge case needs no code. When the guide's content is shorter than the peek height, the collapsed and expanded positions probably coincide, and the sheet simply shows all of its content. A save that happens during a drag stores the last settled position, which is a reasonable place to return to. Three comments describe unconditional expansion or skipping, namely the file header, the one above setupBottomSheet and the one above skipCollapsed, so they have to describe both modes.

Tests should pin down the default first: a sheet from the plain constructor opens in STATE_EXPANDED with skipCollapsed true, also after recreation. For newInstance(true), they should check STATE_COLLAPSED with skipCollapsed false, then expand the sheet, recreate the fragment and expect STATE_EXPANDED. A last case should move the sheet to STATE_HIDDEN in both modes and check that the fragment is dismissed.

@@ -3,8 +3,9 @@
  * dialog style from the current theme's subtitle, which has to happen before the fragment builds
  * its dialog. onCreateView inflates the binding and registers a show listener, and onViewCreated
  * sets the layout direction. When the dialog shows, setupBottomSheet opens the sheet fully
- * expanded and dismisses the fragment once the sheet is hidden. The binding exists only between
- * onCreateView and onDestroyView.
+ * expanded, or at its peek height if the caller asked for that through newInstance, and dismisses
+ * the fragment once the sheet is hidden. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package guide
 
@@ -39,8 +40,33 @@
 
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True if the caller asked for the sheet to open at its peek height. Read from the arguments,
+     * so the choice survives recreation of the fragment.
+     */
+    private val opensCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_COLLAPSED) == true
+
+    /**
+     * The position the sheet takes when the dialog shows.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    companion object {
+        private const val ARG_OPEN_COLLAPSED = "open_collapsed"
+        private const val KEY_RESTING_STATE = "resting_state"
+
+        fun newInstance(openCollapsed: Boolean): ValidationGuideSheet =
+            ValidationGuideSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_COLLAPSED, openCollapsed) }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initialState =
+            if (opensCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, initialState) ?: initialState
         // Any subtitle other than "dark" falls through to the second style.
         if (ThemeManager.getCurrentTheme().subtitle == "dark") {
             setStyle(STYLE_NORMAL, StringIds.titleTextId)
@@ -76,11 +102,17 @@
         viewBinding.root.layoutDirection = UiUtils.getLayoutDirection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     fun clearViews() {
         cachedViews.clear()
     }
 
-    // Expands the sheet once shown and dismisses the fragment when the sheet gets hidden.
+    // Moves the sheet to restingState once shown and dismisses the fragment when the sheet gets
+    // hidden.
     private fun setupBottomSheet(sheet: ValidationGuideSheet, dialogInterface: DialogInterface) {
         // If the dialog has no view with this id, the method returns and the sheet keeps its
         // default behavior.
@@ -92,14 +124,20 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.apply {
             // With skipCollapsed set, a downward drag goes straight to STATE_HIDDEN, which the
-            // callback below turns into a dismiss.
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // callback below turns into a dismiss. A sheet that opens collapsed keeps that stop.
+            skipCollapsed = !opensCollapsed
+            state = restingState
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {}
                 override fun onStateChanged(view: View, newState: Int) {
                     when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                            // Without the option the sheet always reopens expanded.
+                            if (sheet.opensCollapsed) {
+                                sheet.restingState = newState
+                            }
+                        }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // Dismissing removes the fragment, so a hidden sheet does not leave an
                             // invisible dialog behind.
